The notification list response only carries raw fields, so every screen that pages through notifications or clears the unread badge has to rebuild the same logic itself. It has to append the next page to the items already held, and work out whether more pages remain from total_count and the list size. It also has to keep read_count and unread_count consistent after marking everything as read. The nullable counts and the possibly null list make each copy of that logic easy to get wrong. The response should answer these questions and perform these updates consistently. Existing getters, setters and JSON field names must behave as they do now.

The class is a plain Gson model. It holds status, message, three Integer counts and the list of NotificationItem under "data". Only unreadCount starts at 0. totalCount and readCount start null, and the list may be null, as the field comments say. Apart from getters and setters there is nothing, so the object cannot say how many items it holds, whether the server has more, or how to fold in a second page. Callers cast a handler's data to this type and then work with the raw values.

What is missing is the behaviour that belongs to a paged notification list. There are three things: knowing how many items are loaded versus how many exist, combining a following page into the current response, and moving the counts into the "everything read" state. These are not generic bean chores. They follow from the fields this class has and from the meaning of total_count, read_count and unread_count.

For the loaded count I want a method that returns the list size, or 0 when the list is null. Returning a primitive int is deliberate. The number of items actually held is always known, unlike the server counts. On top of it sit two methods. One tells whether more pages exist: true only when totalCount is non-null and the loaded count is below it. The other gives the remaining count: null when totalCount is unknown, otherwise totalCount minus the loaded count, clamped at 0. The clamp matters because a server can report a total smaller than what was already loaded, for example after notifications are deleted between page requests. A negative remainder would then be misleading.

I considered returning 0 from the remaining count when the total is unknown. That would hide the difference between "nothing left" and "we don't know". It would also clash with how the class already treats totalCount and readCount, which stay null when the server omits them. So null stays null, and the "more pages" check answers false in that case because it cannot claim more exist.

Merging a page is the larger piece. I could append the next page's items onto the stored list with addAll. But the getter returns the stored list itself, and the setter stores whatever the caller passes. That list might be unmodifiable, or shared with an adapter, and appending in place would either throw or change someone else's data. So the merge builds a fresh ArrayList holding this response's items followed by the page's items, and stores that. As a consequence, a list obtained earlier from the getter does not see the appended items. I put that in the method's documentation and in the getter's comment, so nobody expects the old reference to grow.

If both lists are null, the merge leaves the field null rather than turning it into an empty list. The field comment promises no empty list is created there, and a caller that checks for null before showing an empty state keeps seeing the same thing. When only one side has items, the stored list becomes a new list with just those items.

For status, message and counts the question is which side wins. The next page was fetched later, so its counts reflect the server's current state. Counts the page leaves null keep their present value, so a page that omits total_count does not wipe the total learned from the first page. Status and message follow the same rule. unreadCount is a special case. Gson builds the object through the implicit no-argument constructor, so the initializer runs and a missing unread_count arrives as 0, not null. A page without that field therefore resets the unread count to 0. That matches what a freshly parsed response would report, so I accept it rather than trying to tell "absent" from "zero".

Passing null or the response itself to the merge returns immediately. Merging an object with itself would otherwise duplicate every item. The method returns this so a caller can chain it after a cast.

Marking everything read sets unreadCount to 0. When totalCount is known, readCount becomes totalCount, since every notification is now read. When totalCount is null but readCount and unreadCount are both known, readCount becomes their sum. When too little is known, readCount stays as it is rather than being invented. I considered always summing, but totalCount is the authoritative figure when present. Summing could also drift if the server's read and unread counts don't add up to the total.

An example. Suppose the first page parses with total_count 25, read_count 3, unread_count 22 and 10 items. Today a caller can read those numbers but must compute 25 minus 10 itself to learn 15 remain. With the new methods the loaded count is 10, more pages is true and the remaining count is 15. Merging a second page of 10 items with the same counts gives 20 loaded, 5 remaining, and more pages still true. A third page with 5 items brings it to 25 loaded and 0 remaining, and more pages becomes false. Calling markAllRead then leaves readCount at 25 and unreadCount at 0. Before, a caller would have had to set both through the setters and could easily set only one.

A second example covers missing data. A response with no total_count, read_count 4, unread_count 2 and a null list reports 0 loaded, more pages false and remaining null. markAllRead turns it into read 6 and unread 0. If read_count were also missing, readCount would stay null and only unreadCount would drop to 0.

Nothing existing changes. All getters and setters keep their names, return types and behaviour. The @SerializedName values stay, so the JSON contract with the server is untouched. The handlers that cast data to this type keep getting the same object. The new methods are only additions. I need java.util.ArrayList imported next to List. Math.max comes from java.lang. The class javadoc gains a sentence about paging, and the unreadCount field comment notes that marking everything read returns it to 0.

Tests should cover several cases. Loaded and remaining counts with a null list and with a null total. Clamping when the total is below the loaded size. A merge where both lists are null, to confirm the field stays null. A merge where the next page omits total_count, to confirm the old total survives. A merge with itself and with null, to confirm nothing changes. That a list fetched before a merge is not mutated by it. For markAllRead, the three cases: known total, known read and unread without a total, and too little information.

@@ -1,10 +1,13 @@
 package app.notification;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Model class to deserialize the JSON response data into a notification list response
+ * Model class to deserialize the JSON response data into a notification list response.
+ * Besides the raw fields it can tell how much of the list has been loaded, fold in the
+ * following page of a paged list and move its counts into the "all read" state.
  */
 public final class NotificationListResponse {
 
@@ -22,6 +25,7 @@
 
     /**
      * Only unreadCount starts at 0; totalCount and readCount start null.
+     * Marking everything as read returns it to 0.
      */
     @SerializedName("unread_count")
     private Integer unreadCount = 0;
@@ -64,6 +68,29 @@
 
 
     /**
+     * Tells whether the server reports more notifications than have been loaded so far
+     *
+     * @return true if the total count is known and exceeds the number of loaded items
+     */
+    public final boolean hasMorePages() {
+        return this.totalCount != null && getLoadedCount() < this.totalCount;
+    }
+
+
+    /**
+     * Gets how many notifications are still to be loaded
+     *
+     * @return The total count minus the loaded items, never below 0, or null if the total count is unknown
+     */
+    public final Integer getRemainingCount() {
+        if (this.totalCount == null) {
+            return null;
+        }
+        return Math.max(0, this.totalCount - getLoadedCount());
+    }
+
+
+    /**
      * Gets the read count
      *
      * @return The read count
@@ -84,13 +111,66 @@
 
 
     /**
+     * Gets the number of notification items held by this response
+     *
+     * @return The size of the notification list, or 0 if there is no list
+     */
+    public final int getLoadedCount() {
+        return this.notificationsListModels == null ? 0 : this.notificationsListModels.size();
+    }
+
+
+    /**
      * Gets a list of notification items
      *
      * @return A list of notification items
      */
     public final List<NotificationItem> getNotificationsListModels() {
         // Returns the stored list itself, so changes made through it alter this object.
+        // Merging a page stores a new list, which a list fetched earlier does not follow.
         return this.notificationsListModels;
+    }
+
+
+    /**
+     * Appends the items of a following page to this response and takes over the page's
+     * status, message and counts, since the newest page reflects the server's current state.
+     * Values the page leaves null keep their present value here. A new list is stored, so a
+     * list obtained earlier from getNotificationsListModels() does not see the appended items.
+     *
+     * @param nextPage The next page of the same notification list; ignored if null or this response
+     * @return This response, for chaining
+     */
+    public final NotificationListResponse mergePage(NotificationListResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        if (this.notificationsListModels != null || nextPage.notificationsListModels != null) {
+            List<NotificationItem> merged = new ArrayList<>();
+            if (this.notificationsListModels != null) {
+                merged.addAll(this.notificationsListModels);
+            }
+            if (nextPage.notificationsListModels != null) {
+                merged.addAll(nextPage.notificationsListModels);
+            }
+            this.notificationsListModels = merged;
+        }
+        if (nextPage.status != null) {
+            this.status = nextPage.status;
+        }
+        if (nextPage.message != null) {
+            this.message = nextPage.message;
+        }
+        if (nextPage.totalCount != null) {
+            this.totalCount = nextPage.totalCount;
+        }
+        if (nextPage.readCount != null) {
+            this.readCount = nextPage.readCount;
+        }
+        if (nextPage.unreadCount != null) {
+            this.unreadCount = nextPage.unreadCount;
+        }
+        return this;
     }
 
 
@@ -128,6 +208,21 @@
 
 
     /**
+     * Moves the counts into the state where every notification is read. The read count
+     * becomes the total count when known, otherwise the sum of the read and unread counts
+     * when both are known, and is left as it is when neither applies. The unread count becomes 0.
+     */
+    public final void markAllRead() {
+        if (this.totalCount != null) {
+            this.readCount = this.totalCount;
+        } else if (this.readCount != null && this.unreadCount != null) {
+            this.readCount = this.readCount + this.unreadCount;
+        }
+        this.unreadCount = 0;
+    }
+
+
+    /**
      * @see NotificationListResponse#getStatus()
      */
     public final void setStatus(String value) {
